After a piece of feedback is submitted, the calling screen only receives a bare result code. It cannot tell what was sent, so it has to reload its whole list to show the new entry. The result should also carry the submitted title and content.

Once the request succeeds, the success handler shows a toast, calls `setResult(Constants.RESULT_REQUIREMENT_ADD)` and finishes. No data intent goes back, so `onActivityResult` on the calling side gets result code 1 and a null `data`. The list screen starts this form with `startActivityForResult(..., 0)`. It probably reacts to that code by fetching everything again, even though this screen already knows exactly what was accepted.

I want to return an `Intent` holding the title and content alongside the same result code. The keys become public constants on the activity, so callers can read them without repeating string literals. I build the intent before subscribing, as a final local next to the progress dialog. The anonymous `BaseObserver` then only captures final variables. This also means the existing `title` and `content` locals need no `final` modifier. That matters if the project still compiles at a Java level that needs captured locals to be final. Reading the fields again inside `deal` would be worse: the user could edit them while the request is in flight, and the result would no longer match what the server received.

The values match exactly what is passed to `addAdvice`. The content is trimmed, because it is trimmed before the check and the send. The title is whatever `getValue()` returned, untouched. For example, with title "Crash on login" and content "  app closes  ", the caller today gets only code 1 with null data. After the change it gets code 1 plus extras "Crash on login" and "app closes".

The result code does not change, so any caller that only checks the code keeps working. A caller that ignores `data` sees no difference. Nothing in the request to the server changes, including the "android" argument. The comment about the result code needs updating to mention the extras. A test should start the activity for a result, stub a successful `addAdvice`, and check the code and both extras. It should also check that a blank title or blank content still sets no result at all.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -27,6 +28,11 @@
 import org.json.JSONObject;
 
 public class AdviceAddActivity extends BaseActivity {
+
+    /** Result extra holding the submitted title. */
+    public static final String EXTRA_TITLE = "advice_title";
+    /** Result extra holding the submitted (trimmed) content. */
+    public static final String EXTRA_CONTENT = "advice_content";
 
     @BindView(R.id.advice_title)
     EditTextView adviceTitle;
@@ -58,13 +64,18 @@
                 mContentTv.setError(getString(R.string.input_content));
             } else {
                 final ProgressDialog progressDialog = HpApi.waitDialog(this, getString(R.string.submiting));
+                // Captured now so the result matches exactly what is sent to the server.
+                final Intent resultData = new Intent();
+                resultData.putExtra(EXTRA_TITLE, title);
+                resultData.putExtra(EXTRA_CONTENT, content);
                 UserService userService = HpApi.getInstance().getService(UserService.class);
                 HpApi.subscribe(this, userService.addAdvice(title, content, "android"), new BaseObserver<JSONObject>() {
                     @Override
                     public void deal(JSONObject jsonObject) {
                         Toast.makeText(getContext(), R.string.operate_success, Toast.LENGTH_SHORT).show();
-                        // Gives the starting screen result code 1 (RESULT_REQUIREMENT_ADD).
-                        AdviceAddActivity.this.setResult(Constants.RESULT_REQUIREMENT_ADD);
+                        // Gives the starting screen result code 1 (RESULT_REQUIREMENT_ADD),
+                        // with the submitted title and content as extras.
+                        AdviceAddActivity.this.setResult(Constants.RESULT_REQUIREMENT_ADD, resultData);
                         AdviceAddActivity.this.finish();
                     }
 
